The sync test repeats itself in ways that make it harder to extend. The login phone number is typed out three times in setUp. Each follow row spells out the "UserSub" table, the owner, the targetType column and a hand-built pointer, while likes and collects already have a short helper. The looper-idling loop sits inline in the test body. Adding another follow kind, or another negative check that needs time for a late copy, means copying this boilerplate again. The setup and the test should read as short, parallel calls, with every existing check left exactly as it is.

Today setUp passes the literal "13800000001" to three calls: TUserModel.requestSmsCode, store.smsCodes and TUserModel.signInByMobilePhone. They must all name the same phone, or the code looked up would not belong to the login being attempted. Nothing ties the three literals together, so one slip while editing would quietly break the sign-in. A single class constant holding that number makes the relationship explicit and keeps the three calls in step.

The seeding follows the same pattern. Likes and collects go through like(table, column, targetTable, user, id), which hides the pointer construction. The three follows call row("UserSub", me, "targetType", n, column, BmobStore.pointer(table, id)) directly, so each of those lines repeats the table name and the pointer plumbing. A follow helper that takes the targetType, the column, the target table, the owner and the id would make them read like the like() calls underneath. I keep the owner as a parameter, even though every follow today belongs to me, so the two helpers share a shape and a later case can seed someone else's follow the way pic0009 seeds someone else's like.

I considered folding the table and column choice into the helper and picking them from the targetType. That would encode the mapping of 3 to user, 2 to book and 4 to album inside the test. The existing comment says that mapping is only inferred from the assertions. Passing the column explicitly keeps the test honest about what it seeds, and it does not pretend to know the model's enum.

The third duplication is the settle loop: twenty rounds of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(10). It is inline and used once, but it is the generic "give any late background copy a chance" step. Any further negative check after a sync will need it again. Pulling it into a private static settle() method, documented with the same 20 by 10 ms description, keeps the test body focused on what is being asserted. It also lets the comment at the call site say only why waiting is needed. The method declares InterruptedException, and the test already throws Exception, so the call compiles unchanged.

I leave the nine becomes(true, ...) assertions alone. They are repetitive, but wrapping them would mean naming the functional type that becomes accepts, and I would have to guess that type from SqlModelTest. The assertion lines are also the part a reader most needs to see spelled out. The same goes for the three early assertFalse(await(...)) checks.

Behaviour must stay identical. follow(3, "subUser", "_User", me, "user0001") expands to row("UserSub", me, "targetType", 3, "subUser", BmobStore.pointer("_User", "user0001")). The int still autoboxes to an Integer in the Object varargs, and JSONObject.put receives the same value it does now. So the stored UserSub row is the same JSON object with user, targetType and subUser, in the same order. For the album case, follow(4, "subAlbum", "PicAlbum", me, "album0001") gives the same targetType 4 and a PicAlbum pointer to album0001, as the inline call does. settle() runs exactly twenty idle-and-sleep rounds before the pic0003 check, which is what the loop does today.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals stays with the same expected values: 4 likes, 2 collects and 3 follows. The comment that maps targetType to kinds stays above the follow calls, because it still describes what is seeded. The comment before the settle call is shortened so it no longer describes an inline loop that is not there, and the loop's details move into the helper's javadoc.

The helpers are private and the constant is private static, so nothing outside this test class depends on them. The file header's description of row() and like() remains accurate. A follow-up case, such as a follow owned by another user that must not be synced, would now be a single follow(...) line plus its negative assertion after settle().

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TUserModelSyncTest {
 
+    private static final String PHONE = "13800000001";
+
     private Context context;
     private BmobStore store;
     private String me;
@@ -50,11 +52,11 @@
         DBManager.getInstance(context).clearAll();
 
         // The login screen's phone path: SMS code, then sign in.
-        assertTrue(await(TUserModel.requestSmsCode("13800000001")));
+        assertTrue(await(TUserModel.requestSmsCode(PHONE)));
         // Several codes may have been sent to this phone; the most recent one is the one expected
         // to sign in.
-        List<JSONObject> codes = store.smsCodes("13800000001");
-        TUser user = await(TUserModel.signInByMobilePhone("13800000001",
+        List<JSONObject> codes = store.smsCodes(PHONE);
+        TUser user = await(TUserModel.signInByMobilePhone(PHONE,
                 codes.get(codes.size() - 1).getString("code")));
         // The new user's objectId owns every row the test seeds, through the "user" pointer.
         me = user.getObjectId();
@@ -76,13 +78,32 @@
         row(table, user, column, BmobStore.pointer(targetTable, id));
     }
 
+    /**
+     * Seeds a "UserSub" follow row: the targetType plus a single column holding a pointer to the
+     * followed target in targetTable.
+     */
+    private void follow(int targetType, String column, String targetTable, String user, String id) throws Exception {
+        row("UserSub", user, "targetType", targetType, column, BmobStore.pointer(targetTable, id));
+    }
+
+    /**
+     * Idles the main looper about 20 times for 10 ms each. Used before negative checks that have
+     * no state to wait for, so any late background copy has time to land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void syncAfterLoginFillsEachLocalTableOncePerLogin() throws Exception {
         // targetType selects the followed kind. Going by the assertions below, 3 follows a user, 2
         // follows a book and 4 follows an album.
-        row("UserSub", me, "targetType", 3, "subUser", BmobStore.pointer("_User", "user0001"));
-        row("UserSub", me, "targetType", 2, "subBook", BmobStore.pointer("StoryBook", "book0001"));
-        row("UserSub", me, "targetType", 4, "subAlbum", BmobStore.pointer("PicAlbum", "album0001"));
+        follow(3, "subUser", "_User", me, "user0001");
+        follow(2, "subBook", "StoryBook", me, "book0001");
+        follow(4, "subAlbum", "PicAlbum", me, "album0001");
         like("TuringStoryCollect", "turingStory", "TuringStory", me, "story0001");
         like("TuringStoryLikes", "turingStory", "TuringStory", me, "story0002");
         like("StoryBookLikes", "storyBook", "StoryBook", me, "book0002");
@@ -111,12 +132,9 @@
         // A second sync in the same login neither repeats the copy nor fetches new rows.
         like("TuringPicLikes", "turingPic", "TuringPic", me, "pic0003");
         TUserModel.syncUserData();
-        // There is no state to wait for, so the looper is idled about 20 times for 10 ms each.
-        // This gives any late copy time to land before the negative checks.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // There is no state to wait for, so any late copy is given time to land before the
+        // negative checks.
+        settle();
         assertFalse(await(SqlModel.isPicLiked(context, "pic0003")));
         DaoSession session = APP.getDaoSession(context);
         // Four likes: story0002, book0002, pic0001 and album0002. pic0003 and the other user's
